When a picture upload on the appeal form fails, the user gets no feedback. The loading dialog closes and nothing else happens, so the picture slot stays empty and nobody says why. A reply that comes back without a usable picture URL is also handed to the form as if it were a success. It can even break on a missing data object.

Upload failures should tell the user that the picture did not arrive. The server's own message should be used when it gives one, and a generic retry hint otherwise. A reply with no picture URL should count as a failure and never be passed on as a success.

The presenter has two requests. The appeal submission handles failure properly: its `onToast` checks `isDetachedView()` and then calls `showToast(tip)`. The picture upload does not. Its `onToast` override checks `isDetachedView()` and returns, and after the guard there is nothing at all. Whatever message the observer produces for a failed upload is dropped.

From the user's side this looks strange. The "上传中" dialog appears, then disappears through `onDismissDialog`, and the form looks exactly as it did before. Nothing tells them the upload failed or that they should try again. The observer is a `FilterObserver`, so I expect non-success server replies are routed into `onToast` as well as transport errors. That means rejected uploads are probably silenced in the same way.

The second weakness is in `onSuccess`. It calls `bean.getData().getPicurl()` directly and passes the result to `mView.uploadPictureSuccess(requestCode, ...)`. If the server answers with success but no data object, this throws inside the observer callback. That would probably crash, or at best be reported through the error path, which is the silent one described above. If the data is there but the URL is null or empty, the view is told the upload worked and receives an empty URL for that slot. The form would then probably submit that as the certificate or recharge picture later.

The fix stays inside the upload observer, which is where both problems live. In `onToast` I show the tip the observer supplies, in the same way the submission observer does. When that tip is null or empty I fall back to a fixed message, "图片上传失败，请重试". An empty toast would be as useless as no toast. The choice between tip and fallback goes into a small private static helper, and the fallback text goes into a constant, so that `onToast` and `onSuccess` show the same wording.

In `onSuccess` I read the data defensively. If the bean or its data is null, or the picture URL is empty by `TextUtils.isEmpty`, I show the fallback toast and return without calling the view. Only a non-empty URL reaches `uploadPictureSuccess`, still together with the unchanged `requestCode`. `TextUtils` is already imported for the recharge-field checks, so no new import is needed.

I thought about adding an upload-failure callback on the view so the fragment could mark the specific slot as failed. That would mean extending the contract interface and the fragment, which belong to other files. A toast matches how the submission already reports problems. The view interface, `uploadPictureSuccess`'s signature and the way `requestCode` is echoed back all stay exactly as they are, so the fragment that creates this presenter with `new WriteAppealPresenter(this)` needs no change.

I also considered treating an empty URL as success and letting the form validate it later. But the presenter is the place that knows the reply came from an upload, and a success that yields no URL is not a success for the caller. The detached-view guard stays first in both callbacks, so a toast is never raised for a view that is already gone.

There is a behavioural difference callers could notice. The view now gets `uploadPictureSuccess` only with a non-empty URL. Before, it could get an empty or null one. Everything in `appealInfoCommit` stays as it is: its parameters, its toasts and its success and error callbacks.

Two examples. First, the server rejects an upload and the observer calls `onToast("文件过大")`. Today nothing is shown. With the new lines the user sees "文件过大". Second, the server replies with success but the data's picture URL is "". Today the view receives `uploadPictureSuccess(requestCode, "")`, or the code throws if `getData()` is null. With the new lines the view receives nothing and the user sees "图片上传失败，请重试". A tip of null or "" in `onToast` also shows that fallback text.

A test should pin down four cases. A failure tip is shown as given. An empty or null tip shows the fallback. A null bean, null data or empty URL in `onSuccess` shows the fallback and never calls `uploadPictureSuccess`. A normal reply still passes the URL through with the original `requestCode`. I will also update the class header and the `uploadPicture` documentation to say how failures are reported, since both describe the upload's outcomes.

@@ -3,6 +3,8 @@
  * appeal details. Results go back to the fragment view. Each request is bound to the view's
  * lifecycle, shows a loading dialog when subscribed and dismisses it through onDismissDialog.
  * Every view callback first checks isDetachedView, so nothing reaches a view that is already gone.
+ * A failed picture upload, including a reply that carries no picture URL, is reported to the user
+ * with a toast instead of being passed on or dropped silently.
  */
 package com.tsy.welfare.ui.mine.appeal.write;
 
@@ -27,13 +29,18 @@
 public class WriteAppealPresenter extends BasePresenter<WriteAppealFragment>
         implements IWriteAppealContract.Presenter {
 
+    /** Shown when a picture upload fails and the server gives no message of its own. */
+    private static final String UPLOAD_FAILED_TIP = "图片上传失败，请重试";
+
     public WriteAppealPresenter(IBaseView iBaseView) {
         super(iBaseView);
     }
 
     /**
      * Uploads the picture at path. requestCode is returned unchanged with the resulting URL, so
-     * the view can tell which picture slot the upload was for.
+     * the view can tell which picture slot the upload was for. The view is only told about
+     * uploads that produced a non-empty URL; any failure is shown to the user as a toast, using
+     * the server's message when there is one.
      */
     @Override
     public void uploadPicture(String path, final int requestCode) {
@@ -55,14 +62,23 @@
                     @Override
                     protected void onToast(String tip) {
                         if (isDetachedView()) return;
+                        showToast(uploadFailureTip(tip));
                     }
 
                     @Override
                     protected void onSuccess(BaseHttpBean<UploadResponse> bean) {
                         if (isDetachedView()) return;
+                        UploadResponse data = bean == null ? null : bean.getData();
+                        String picUrl = data == null ? null : data.getPicurl();
+                        // A reply without a picture URL means nothing usable was stored, so it
+                        // is reported as a failed upload instead of filling the slot with nothing.
+                        if (TextUtils.isEmpty(picUrl)) {
+                            showToast(UPLOAD_FAILED_TIP);
+                            return;
+                        }
                         // Hands the uploaded picture's URL back with the same requestCode the
                         // caller passed in.
-                        mView.uploadPictureSuccess(requestCode, bean.getData().getPicurl());
+                        mView.uploadPictureSuccess(requestCode, picUrl);
                     }
                 });
     }
@@ -130,4 +146,12 @@
                     }
                 });
     }
+
+    /**
+     * Picks the message shown for a failed picture upload: the server's own tip when it gives
+     * one, otherwise a generic hint so the user always learns that the picture did not arrive.
+     */
+    private static String uploadFailureTip(String tip) {
+        return TextUtils.isEmpty(tip) ? UPLOAD_FAILED_TIP : tip;
+    }
 }
